The overflow menu tests check only part of what the menu does, and their absence checks are weaker than they look. A row counts as missing whenever it is not currently laid out in the popup, so a row that is built but off screen passes "absent". Several behaviours are also never pinned: which history buttons are enabled after moving back and forth, whether row clicks close the popup, whether page info follows the page after going back, and what explicitly "removed" customization does. The tests should check every menu row and cover these cases.

Every test here finds a row through the `row` helper, and its own comment says what it does. It walks `list.getChildCount()` and compares each child's id, so it sees only the rows the popup has laid out as children. The helper also returns null when nothing matches, and `itemsFollowTheDeviceAndPageInfoShowsTheAddress` relies on that null to prove five rows are not built. These two facts do not fit together. An absent row and a row that exists but was never laid out give the same answer. If the popup is short enough that page info sits below the last visible child, `assertNull(row(list, R.id.page_info_menu_id))` passes while the row is present. An absence check that cannot fail is worse than none.

The fix has to make "absent" mean absent from the menu, not from the screen. The popup's list has an adapter, and the adapter decides which rows exist. So I search the adapter rather than the children. I use `ListAdapter.getCount()` and `getView(i, null, list)` and compare each built view's id. That gives the adapter position of the row, or -1 when no item carries the id. It uses only the standard adapter contract, so it works whatever adapter class the menu uses. For this I need one new import, `android.widget.ListAdapter`.

`row` still has to return something the tests can click and inspect. When the row is laid out, the best view is the real child, the one a user touches and the one the back and forward listeners are attached to. So `row` turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It returns that child when there is one. Otherwise it builds the row fresh from the adapter. `ViewGroup.getChildAt` returns null for an index out of range, so an off-screen row falls through to the adapter cleanly. Headers, if the popup ever had any, would not upset this. `ListView.getAdapter()` hands back the wrapping adapter then, and its positions match the list's own positions and child offsets. The comment on `row` currently says it searches only laid-out rows. That becomes false, so I rewrite it to describe the new lookup and keep the note that null means absent.

I considered a simpler alternative: assert in `showMenu` that the child count equals the adapter count. That would make the existing lookup honest, but only by failing whenever the popup is shorter than the menu. That ties the tests to the layout size Robolectric happens to give, which is the wrong thing to depend on. Searching the adapter removes the dependence instead of asserting it away.

`clickRow` changes with it. Today it calls `list.getPositionForView(row)` on whatever `row` returned. When the id is missing, that row is null, and the failure probably surfaces as an unhelpful exception from inside the list view rather than as a test failure naming the row. It also cannot work for a row built from the adapter, since such a view has no parent in the list. With the adapter position already known, I pass it straight to `performItemClick` along with `getItemIdAtPosition`. I assert first that the position is not negative, with a message naming the id. In `itemsFollowTheDeviceAndPageInfoShowsTheAddress` this also means a missing page info row now fails at the click with a clear message. Before, it failed somewhere less obvious.

As an example, suppose the adapter builds page info at position 7 and the popup lays out positions 0 to 5. Under the present lines `row(list, R.id.page_info_menu_id)` returns null, and the "none of these five rows is built" loop passes. Under the new lines `positionOf` returns 7, `row` finds no child at index 7, builds the view from the adapter and returns it, and the `assertNull` fails as it should. When the row truly is not built, both versions return null, so the existing absence checks keep their meaning for a correct menu.

With the lookup trustworthy, I turn to coverage. `backAndForwardMoveInTheTabsHistory` checks that forward is disabled at the start and enabled after going back, but never checks the back button. The setup comment says the two loads give exactly one step of back history. So after going back to the first page, back must be disabled. After going forward again, the buttons must return to back enabled and forward disabled. I reopen the menu after the forward click and assert both states, and I assert the back state after going back. This pins the enabled state against the tab's history in both directions, not just one.

That test also has an inconsistency. The back click is followed by idling the main looper, and the forward click is not, so the URL assertion after forward only holds if navigation happens synchronously. Every other interaction in the file idles before asserting, and the file's header comment says tests idle the main looper so posted work runs. I add the idle after the forward click. I also assert that the popup is dismissed after forward, matching what the test already checks for back.

`desktopViewTogglesAndItsRowShowsIt` reopens the menu with the menu key after clicking the desktop row. It never checks that the click closed the popup, or that the key actually showed a popup. It reads `getLatestListPopupWindow().getListView()` directly. If the key did nothing, the test would read the old popup's list and could still pass on stale rows. I assert after each row click that the popup is no longer showing. I also take the popup returned after the key press and assert `isShowing()` before reading its list. That matches what `showMenu` already does for the button path.

Page info gets one more case. The existing test proves the dialog's message ends with the current address, but the current page there is always the second one. A dialog that captured the address once, or read it from the wrong web view, would pass. A new test sets `Internet.need_to_remove_page_info=false` before the first menu is built, since the flags are read at build time. It presses back, reopens the menu, clicks page info, and asserts the message ends with `http://example.com/1`. The `tearDown` already clears `Customization`, so the flag does not leak into other tests.

The other new test covers customization set explicitly to the removed state. It sets `Internet.need_to_remove_page_info=true` and `Internet.has_feature_mainpage=false`, then asserts that page info and main page are absent. The row set must not depend on whether a flag is present at all. Because the lookup now searches the whole adapter, these absence checks mean something. The same test asserts that the combo row and the desktop row are still built. That guards against a regression where any customization wipes the menu, which the absence assertions alone would not catch.

A few edge cases remain. `positionOf` inflates each item up to the matching one on each call, so a lookup can cost a full pass over the adapter. The menu is short and these are tests, so I accept that rather than caching views, which could go stale between clicks. A row built fresh from the adapter is not attached to the list. The desktop checkbox checks read `isChecked` from whatever view `row` returns, and a fresh view should reflect the adapter's current state, which is what those checks want. For clicks through `performItemClick`, the list's item click listener receives the position and does not depend on the view being attached.

Nothing outside this test class depends on the private helpers, and no test method is renamed or loosened. Every existing assertion stays. A few become stricter, either through the whole-adapter lookup or through the added dismissal and showing checks. What the new cases pin down is this: absence means not built at all; history buttons track the tab in both directions; row clicks close the popup and the key reopens it; page info follows the page after back; and explicit removal flags behave like their defaults.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,24 +78,40 @@
     }
 
     /**
-     * Searches only the rows currently laid out as children, matching on view id. It returns null
-     * when no row has the id, which the tests use to assert that an item is absent.
+     * Returns the adapter position of the row with the given view id, or -1 when the menu has no
+     * such row. Every item of the adapter is checked, including rows the popup has not laid out,
+     * so a test asserting that an item is absent cannot pass just because the row is off screen.
+     */
+    private static int positionOf(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getView(i, null, list).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given view id, or null when the menu has no such row, which the
+     * tests use to assert that an item is absent. A row the popup has laid out is returned as the
+     * child view the user would touch; any other row is built fresh from the adapter.
      */
     private static View row(ListView list, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == id) {
-                return list.getChildAt(i);
-            }
+        int position = positionOf(list, id);
+        if (position < 0) {
+            return null;
         }
-        return null;
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     private static void clickRow(ListView list, int id) {
-        View row = row(list, id);
-        // An item click needs the adapter position and item id, so the position is looked up from
-        // the row view instead of using its child index.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // An item click needs the adapter position and item id, so the position comes from the
+        // adapter rather than from the row's child index.
+        int position = positionOf(list, id);
+        assertTrue("the menu has no row with id " + id, position >= 0);
+        list.performItemClick(row(list, id), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,9 +128,18 @@
         assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
 
         combo = row(showMenu(), R.id.menu_combo);
+        // Back took the tab to its oldest page, so back is now disabled and forward enabled.
+        assertFalse(combo.findViewById(R.id.back_btn).isEnabled());
         assertTrue(combo.findViewById(R.id.forward_btn).isEnabled());
         combo.findViewById(R.id.forward_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://example.com/2", mPage.getUrl());
+        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+
+        // On the newest page again, the buttons are as they started.
+        combo = row(showMenu(), R.id.menu_combo);
+        assertTrue(combo.findViewById(R.id.back_btn).isEnabled());
+        assertFalse(combo.findViewById(R.id.forward_btn).isEnabled());
     }
 
     @Test
@@ -125,17 +151,22 @@
         // tab to desktop mode.
         clickRow(list, R.id.ua_desktop_menu_id);
         assertTrue(mPage.getUseDesktopUA());
+        // The row click closes the popup, so the menu key below has to show a new one.
+        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
 
         // Reopens the menu with the hardware menu key instead of the button, so both entry points
         // are covered.
         mBrowser.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        list = popup.getListView();
         assertTrue(((CompoundButton) row(list, R.id.ua_desktop_menu_id)
                 .findViewById(R.id.chk_enable)).isChecked());
         // A second click on the same row switches the tab back off desktop mode.
         clickRow(list, R.id.ua_desktop_menu_id);
         assertFalse(mPage.getUseDesktopUA());
+        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
     }
 
     @Test
@@ -158,8 +189,34 @@
         // Page info, absent before, is now present. Clicking it opens a dialog whose message ends
         // with the current page's address.
         clickRow(list, R.id.page_info_menu_id);
+        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) info.findViewById(android.R.id.message)).getText().toString()
                 .endsWith("http://example.com/2"));
     }
+
+    @Test
+    public void pageInfoShowsTheAddressOfThePageWentBackTo() {
+        // Set before the first menu is built, since the rows are chosen then.
+        Customization.set("Internet.need_to_remove_page_info=false\n");
+        View combo = row(showMenu(), R.id.menu_combo);
+        combo.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickRow(showMenu(), R.id.page_info_menu_id);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) info.findViewById(android.R.id.message)).getText().toString()
+                .endsWith("http://example.com/1"));
+    }
+
+    @Test
+    public void customizationThatKeepsRowsRemovedLeavesThemOut() {
+        Customization.set("Internet.need_to_remove_page_info=true\nInternet.has_feature_mainpage=false\n");
+        ListView list = showMenu();
+        assertNull(row(list, R.id.page_info_menu_id));
+        assertNull(row(list, R.id.mainpage_id));
+        // The rows every device builds are still there.
+        assertNotNull(row(list, R.id.menu_combo));
+        assertNotNull(row(list, R.id.ua_desktop_menu_id));
+    }
 }
